The step list shown beside a wizard is display only: it is disabled, and the only way to move between steps is one Back or Next click at a time. In a long wizard, correcting something several steps back, or returning to where you were, takes many clicks. Clicking a step title in that list should take the user to that step. Moving forward must still check every step passed on the way, exactly as pressing Next would. A step that rejects its input must stop the move on that step, with its error shown as usual.

Today the road map is a JList that the constructor adds on the west side and immediately disables with setEnabled(false). On every step change, showStep refills it with all step titles through setListData and selects the current step's index. It is purely an indicator. All movement goes through actionPerformed: Next calls the current step's preNextStep, asks getNextStep for the following step, hands info over with preStepActivate and shows it; Back steps one position back with the same preStepActivate handover. Nothing answers a selection in the list, so a user who can see where they want to go still has to click Back or Next once per step.

What I want is that selecting a title in the road map moves the wizard to that step. The important design point is what "moves" means. A forward jump must not skip validation. Each step between the current one and the target must have its preNextStep called, because that is where a step checks its input and where it may insert or remove the steps after it. So a forward jump has to behave exactly like pressing Next repeatedly, recomputing the next step after each preNextStep rather than trusting the index captured at the time of the click.

A backward jump is less dangerous, but preStepActivate runs on every Back. It passes the leaving step's getCurrentStepInfo to the step being activated. If I jumped straight from step four to step one, steps three and two would never receive the info they would get from real Back clicks. A subclass overriding preStepActivate may also rely on seeing each transition. So I make a backward jump behave like pressing Back repeatedly as well. One rule, "a click does what the buttons would do in sequence", is easy to explain and keeps every existing hook meaningful.

To avoid writing the navigation twice, I pull the Next and Back branches out of actionPerformed into two private methods, moveNext and moveBack. Each returns whether it actually moved. moveNext keeps the present order exactly: preNextStep first, then getNextStep, and when there is no next step it calls updateButtons and reports no move. That is the same fallback the Next branch has today. moveBack keeps the idx > 0 check. The catch block's body becomes showValidationError, so the buttons and the road map report a ValidationError the same way: updateButtons, the message box only if getErrMsg is non-null, and focus to getComponent if it is set. The Finish branch stays as it is.

The jump itself, jumpToStep, takes the selected index and resolves it to the step object at once. It returns quietly for an out-of-range index, which covers -1 when the selection is cleared, and when no step is current yet or the target is the current step. Before moving it calls stopTableEditing on the current step's component, just as actionPerformed does, so an alias still being typed in a table is kept. Going backward, it loops moveBack while the current step is not the target and the target is still in the step vector. Going forward, it loops moveNext while the target's index is still greater than the current step's index.

That forward condition handles the case the file explicitly allows: a step changing the steps after it. Suppose a preNextStep removes the target. indexOf then returns -1 and the loop stops on whatever step was reached, instead of running on to the end. If a step inserts new steps before the target, the loop simply walks through them too, and each gets its own preNextStep. If moveNext reports no move because the last step was reached, the loop also ends.

A ValidationError anywhere in the chain is caught once, around the whole loop. The wizard stays on the step that threw, because showStep was never called for the step after it. The error is shown through showValidationError. Afterwards, whether the jump succeeded or not, the road map selection is put back onto the current step. Without that, after a failed jump the list would highlight the clicked title while the panel shows a different step.

Here is an example with steps A, B and C, with A showing. Today a click on C's title does nothing, because the list is disabled. With the new lines it calls A.preNextStep, shows B, calls B.preNextStep and shows C. The Finish button becomes enabled because updateButtons now finds no next step. If B.preNextStep throws a ValidationError carrying a message, the wizard stays on B, the message appears under the dialog's title, and the road map selection moves back to index 1. A click on A while C is showing runs preStepActivate(C, B), shows B, then runs preStepActivate(B, A) and shows A, which is the same as two Back clicks.

Listening for the clicks is easy to get wrong. I use a ListSelectionListener and set the list to single selection. showStep itself changes the selection twice: setListData clears it and setSelectedIndex sets it. Those programmatic changes must not be read as user jumps, or showing a step would trigger navigation from inside navigation. A boolean field, m_inRoadMapUpdate, is set around those calls in a try/finally, and the listener ignores events while it is set. The listener also ignores events where getValueIsAdjusting is true, so a mouse press-drag-release produces one jump on release, not one per row passed. Keyboard selection with the arrow keys produces non-adjusting events, so arrowing down moves one step at a time with validation, which is reasonable.

I put the reselection into selectCurrentInRoadMap, which sets the guard, selects indexOf(m_currStep) and clears the guard. showStep calls it after refilling the list, and jumpToStep calls it at the end. It checks s_useRoadMap the same way showStep already does, so wizards that turned the road map off are untouched. When the road map is not in use the listener is never added, because the constructor only wires it up inside the existing s_useRoadMap branch.

I considered keeping the list disabled and only allowing jumps back to steps already visited, which is a common wizard pattern. It would need a record of visited steps that the vector does not keep, and that record would go stale whenever a step inserts or removes steps. Validating forward through each step gives the same safety without new bookkeeping. A second alternative was a mouse listener with locationToIndex. I rejected it because it ignores keyboard selection and would need its own handling of clicks outside any row.

Callers keep what they have. addStep, insertStep, removeStep, getStepVectorCount, getCurrentStep, getNextStep, setUseRoadMap, showDialog and the protected buttons keep their signatures and behaviour. Next, Back, Finish and Cancel do exactly what they did, since the extracted methods reproduce the old branches. The visible difference is that the road map is now enabled and its titles can be clicked. I update the class comment and the setUseRoadMap comment to say so, because the class comment does not mention the road map and the setUseRoadMap comment describes it only as a list of titles.

A test should cover a forward jump over an intermediate step whose preNextStep throws, and check that getCurrentStep is that step and that the road map's selected index matches it. It should cover a backward jump of two steps and check that preStepActivate ran for each hop. It should also cover a forward jump where preNextStep removes the target, which must stop without an exception. Finally, it should check that opening the dialog and pressing Next trigger no jump through the listener.

@@ -18,7 +18,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal wizard: shows its steps one at a time with Back, Next, Finish and Cancel.
@@ -26,6 +29,8 @@
  * the steps after it); Finish, on the last step, calls its validateInput() once and closes. A
  * ValidationError keeps the step: its message (if any) is shown and its component gets the focus.
  * Subclasses add the steps in their constructor; with no steps showDialog() shows nothing.
+ * Selecting a title in the road map goes to that step as the same number of Back or Next clicks
+ * would: a forward move calls preNextStep() on every step it passes and stops on a ValidationError.
  */
 public class WizardDlg extends JDialog implements ActionListener
 {
@@ -37,6 +42,7 @@
     private JLabel m_lblTitle = new JLabel();
     private JPanel m_pnlStep = new JPanel(new BorderLayout());
     private JList m_roadMap = new JList();
+    private boolean m_inRoadMapUpdate = false;
 
     protected JButton m_btnBack = new JButton("< Back");
     protected JButton m_btnNext = new JButton("Next >");
@@ -44,7 +50,8 @@
     protected JButton m_btnCancel = new JButton("Cancel");
 
     /**
-     * Whether later wizards list their step titles beside the step.
+     * Whether later wizards list their step titles beside the step; a title can be selected to go
+     * to that step.
      */
     public static void setUseRoadMap(boolean use)
     {
@@ -71,7 +78,15 @@
         cp.add(pnlButtons, BorderLayout.SOUTH);
         if (s_useRoadMap)
         {
-            m_roadMap.setEnabled(false);
+            m_roadMap.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            m_roadMap.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    if (!m_inRoadMapUpdate && !e.getValueIsAdjusting())
+                        jumpToStep(m_roadMap.getSelectedIndex());
+                }
+            });
             cp.add(m_roadMap, BorderLayout.WEST);
         }
     }
@@ -152,27 +167,9 @@
         try
         {
             if (src == m_btnNext)
-            {
-                m_currStep.preNextStep();
-                WizardStep next = getNextStep();
-                if (next != null)
-                {
-                    preStepActivate(m_currStep, next);
-                    showStep(next);
-                }
-                else
-                    updateButtons();
-            }
+                moveNext();
             else if (src == m_btnBack)
-            {
-                int idx = m_steps.indexOf(m_currStep);
-                if (idx > 0)
-                {
-                    WizardStep prev = (WizardStep)m_steps.get(idx - 1);
-                    preStepActivate(m_currStep, prev);
-                    showStep(prev);
-                }
-            }
+                moveBack();
             else if (src == m_btnFinish)
             {
                 m_btnFinish.setEnabled(false);
@@ -182,12 +179,83 @@
         }
         catch (ValidationError error)
         {
+            showValidationError(error);
+        }
+    }
+
+    /**
+     * Does what Next does.
+     * @return whether another step is now shown
+     */
+    private boolean moveNext() throws ValidationError
+    {
+        m_currStep.preNextStep();
+        WizardStep next = getNextStep();
+        if (next == null)
+        {
             updateButtons();
-            if (error.getErrMsg() != null)
-                JOptionPane.showMessageDialog(this, error.getErrMsg(), getTitle(), JOptionPane.ERROR_MESSAGE);
-            if (error.getComponent() != null)
-                error.getComponent().requestFocus();
-        }
+            return false;
+        }
+        preStepActivate(m_currStep, next);
+        showStep(next);
+        return true;
+    }
+
+    /**
+     * Does what Back does.
+     * @return whether another step is now shown
+     */
+    private boolean moveBack()
+    {
+        int idx = m_steps.indexOf(m_currStep);
+        if (idx <= 0)
+            return false;
+        WizardStep prev = (WizardStep)m_steps.get(idx - 1);
+        preStepActivate(m_currStep, prev);
+        showStep(prev);
+        return true;
+    }
+
+    /**
+     * Goes to the step at index one Back or Next at a time; stops on a ValidationError or when a
+     * step's preNextStep() takes the target out of the steps ahead.
+     */
+    private void jumpToStep(int index)
+    {
+        if (m_currStep == null || index < 0 || index >= m_steps.size())
+            return;
+        WizardStep target = (WizardStep)m_steps.get(index);
+        if (target == m_currStep)
+            return;
+        stopTableEditing(m_currStep.getComponent());
+        try
+        {
+            if (index < m_steps.indexOf(m_currStep))
+            {
+                while (m_currStep != target && m_steps.contains(target) && moveBack())
+                    ;
+            }
+            else
+            {
+                while (m_currStep != target
+                       && m_steps.indexOf(target) > m_steps.indexOf(m_currStep) && moveNext())
+                    ;
+            }
+        }
+        catch (ValidationError error)
+        {
+            showValidationError(error);
+        }
+        selectCurrentInRoadMap();
+    }
+
+    private void showValidationError(ValidationError error)
+    {
+        updateButtons();
+        if (error.getErrMsg() != null)
+            JOptionPane.showMessageDialog(this, error.getErrMsg(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (error.getComponent() != null)
+            error.getComponent().requestFocus();
     }
 
     private void showStep(WizardStep step)
@@ -201,12 +269,36 @@
             Vector titles = new Vector();
             for (int i = 0; i < m_steps.size(); i++)
                 titles.add(((WizardStep)m_steps.get(i)).getStepTitle());
-            m_roadMap.setListData(titles);
-            m_roadMap.setSelectedIndex(m_steps.indexOf(step));
+            m_inRoadMapUpdate = true;
+            try
+            {
+                m_roadMap.setListData(titles);
+            }
+            finally
+            {
+                m_inRoadMapUpdate = false;
+            }
+            selectCurrentInRoadMap();
         }
         updateButtons();
         m_pnlStep.revalidate();
         m_pnlStep.repaint();
+    }
+
+    /** Selects the current step in the road map without going anywhere. */
+    private void selectCurrentInRoadMap()
+    {
+        if (!s_useRoadMap)
+            return;
+        m_inRoadMapUpdate = true;
+        try
+        {
+            m_roadMap.setSelectedIndex(m_steps.indexOf(m_currStep));
+        }
+        finally
+        {
+            m_inRoadMapUpdate = false;
+        }
     }
 
     private void updateButtons()
